The highlighted switch key on the keyboard only follows the input mode when reset runs. Setting a new mode, loading new view data or calling resetAll leaves the highlight as it was, so the keyboard can show the wrong mode, and reset fails outright if no mode has been set yet. The highlight should match the current mode after a mode change that asks for a UI update, after view data is loaded, and after either reset. The key for the previous mode must lose its highlight. A mode change without a UI update should leave the highlight alone. Which key belongs to which mode must not change.

The choice of switch key lives entirely inside reset today. That method resets the inner layout, walks a chain of conditions on inputMode, and calls setKeySelected with true for at most one key code. Nothing else in the places I am looking at makes that choice, so the highlight is only as fresh as the last reset.

setInputMode shows the gap most clearly. It passes the mode, the direction and updateUI to the inner layout, stores the mode in the field, and returns true. Even when updateUI is true, this class does not move the highlight. Whoever changes the mode has to know that a reset must follow, and the comment at the top of the class says as much by insisting on an order between the two calls.

resetAll has a similar hole. It forwards to the inner layout and stops, whereas reset forwards and then selects a key. If the inner resetAll clears key selection, which its name suggests but which still has to be checked, the keyboard comes back with no switch key marked although the mode is unchanged. setViewData ends by recording the display id and does not touch the selection either, so keys that arrive with new data probably start out unmarked.

There is also no memory of what was selected. reset only ever selects; it never deselects. It relies on the inner reset having dropped the earlier mark. That is tolerable while reset is the only entry point, but once setInputMode moves the highlight with no inner reset before it, two switch keys could be lit at once. So the class has to remember the code it last selected.

My plan is to separate the decision from the action. One private method takes a mode and answers which key code belongs to it, or that there is none. A second one compares that answer with the remembered code, deselects the old key if it differs, selects the new one if there is one, and stores the result. reset, resetAll, setViewData and setInputMode then all end in the same step, and the mapping stays in a single place.

The simpler alternative is to call reset from setInputMode. I reject it because reset also resets the inner layout, and a mode change should not discard whatever state that layout holds, such as a press in progress. Calling it at the end of setViewData has the same drawback. Moving only the highlight is the narrower effect and is all that is wanted here.

Take a first mode that is pinyin with Input_Panel at 1, followed by a second that is neither pinyin nor a digit panel, with Input_Panel at 3 and Input_Type at 2. After the first mode and a reset, KEYCODE_SWITCH_EN_PY is selected. Under the present lines, setInputMode with the second mode and updateUI true makes no setKeySelected call from this class, so the old key stays marked until a reset. Under the new lines the same call deselects KEYCODE_SWITCH_EN_PY and then selects KEYCODE_SWITCH_SYM_CHINESE.

The second example is a reset on a fresh instance. The inputMode field has no initial value, so it is null; the present method resets the inner layout and then throws a NullPointerException at inputMode.isPinyinMode(). With the new lines a missing mode simply maps to no key, so the inner layout is reset and nothing is selected. The same answer matters in setViewData, which may well run before any mode is stored and must not begin to fail because of this work.

The mapping itself has one detail that is easy to lose when the chain becomes early returns. With Input_Panel at 3 and an Input_Type that has no case, such as 4, the present code selects nothing, and it does not go on to the Input_Method check, because that check is an else branch. The switch therefore needs a default that returns the no-key answer instead of falling out to the last condition. The order of the checks also stays: pinyin with panel 1, digit panel, panel 3, then Input_Method equal to 4.

The no-key answer needs a value that cannot be mistaken for a real code. Codes in this class can be negative, as the bare -1205 shows, so -1 is a poor choice, and I would rather not assume that 0 is free. Integer.MIN_VALUE is a safe marker and keeps the field a plain int. I leave -1205 as a literal, since giving it a name would mean guessing at its meaning.

When updateUI is false, setInputMode stores the mode and leaves the highlight where it is. That respects what the caller asked for, and the remembered code still names the key that is actually lit. The next reset, resetAll, setViewData or updating mode change then deselects that key and marks the right one. Because I remember a key code and not the mode object, this also holds if the same mode instance is altered and passed in again.

I reselect the current key even when the code has not changed. Skipping the call would look tidy, but after an inner reset or fresh view data the layout may have lost the mark while the remembered code still matches. The cost is one extra call. The opposite case, deselecting a code that the newly loaded layout does not contain, is probably harmless, since the present code already selects codes without checking that the key is there; how the inner layout treats an unknown code is still worth confirming.

For callers the signatures and the always-true result of setInputMode stay the same. The layout manager builds this class through its constructor, which I do not need to touch. What callers will notice is that the highlight moves earlier than it used to, that resetAll and setViewData restore it, and that a reset before any mode no longer throws. The class comment, which currently demands setInputMode before reset, becomes false and has to describe the new behaviour.

A test should use a recording inner layout and pin down the sequence of selection calls. The cases worth having are the pinyin to symbol change above with updateUI true, the same change with false followed by resetAll, view data loaded with and without a stored mode, and a reset with no mode. One more should cover panel 3 with Input_Type 4 and Input_Method 4, expecting no key selected, and each existing case of the switch should still give its present code.

@@ -4,8 +4,10 @@
  * passed straight to that inner layout. Most grid-tree and focus queries are stubs that return
  * null or false. Touches on the container go through onTouchEventReal, which moves the event's
  * coordinates into the inner grid's frame before dispatching it. setViewData styles the container
- * and swaps its child only when the display id changes. setInputMode stores the mode that reset
- * later reads to choose which switch key to select, so setInputMode must run before reset.
+ * and swaps its child only when the display id changes. setInputMode stores the mode that decides
+ * which switch key is shown selected. The selection is brought in line with that mode by
+ * setInputMode when it updates the UI, by setViewData, and by reset and resetAll. Until a mode has
+ * been set, no switch key is selected.
  */
 package com.evnotec.inputmethod.newui.view.display.impl;
 
@@ -38,6 +40,11 @@
 public class InputDisplayNormal implements IInputLayout,
         OnViewVisibilityChangeListener {
 
+    /**
+     * Stands for "no switch key". Real key codes can be negative, so -1 is not safe here.
+     */
+    private static final int NO_SWITCH_KEY = Integer.MIN_VALUE;
+
     private Context context;
     private Grid lastTouchGrid;
     private IInputLayout inputLayout;
@@ -48,6 +55,11 @@
      */
     private int currentDisplay;
     private InputMode inputMode;
+    /**
+     * Code of the switch key this class selected last, so that it can be deselected when the mode
+     * moves on to another key.
+     */
+    private int selectedSwitchKey = NO_SWITCH_KEY;
     private OnActionDespatchListener actionListener;
     private OnViewFocusChangeListener focusListener;
 
@@ -329,54 +341,77 @@
     }
 
     /**
-     * The inner layout is reset first, then at most one switch key is marked selected from the
-     * current mode. The checks run in order: pinyin mode with the panel sub-mode set to 1, the
-     * digit panel, panel sub-mode 3 (keyed by input type), and input method sub-mode 4. The first
-     * check that matches wins. This relies on inputMode having been set through setInputMode.
+     * The inner layout is reset first, then the switch key of the current mode is selected again.
      */
     @Override
     public void reset() {
         inputLayout.reset();
-        if (inputMode.isPinyinMode()
-                && inputMode.getSubInputMode(InputModeType.Input_Panel) == 1) {
-            setKeySelected(KeyCode.KEYCODE_SWITCH_EN_PY, true);
-        } else if (inputMode.isDigitPanel()) {
-            setKeySelected(KeyCode.KEYCODE_SWITCH_SYMBOL_DIGIT, true);
-        } else if (inputMode.getSubInputMode(InputModeType.Input_Panel) == 3) {
-            byte inputType = inputMode.getSubInputMode(InputModeType.Input_Type);
-            // select the key matching the current input type
+        updateSwitchKeySelection();
+    }
+
+    /**
+     * Makes the switch key of the current mode the only one selected by this class. The key is
+     * selected even if it was the last one, since the inner layout may have dropped the mark.
+     */
+    private void updateSwitchKeySelection() {
+        int switchKey = findSwitchKey(inputMode);
+        if (selectedSwitchKey != NO_SWITCH_KEY && selectedSwitchKey != switchKey) {
+            setKeySelected(selectedSwitchKey, false);
+        }
+        if (switchKey != NO_SWITCH_KEY) {
+            setKeySelected(switchKey, true);
+        }
+        selectedSwitchKey = switchKey;
+    }
+
+    /**
+     * Returns the code of the switch key that belongs to the mode, or NO_SWITCH_KEY. The checks
+     * run in order: pinyin mode with the panel sub-mode set to 1, the digit panel, panel sub-mode
+     * 3 (keyed by input type), and input method sub-mode 4. The first check that matches wins,
+     * even when panel sub-mode 3 has no key for the input type.
+     */
+    private int findSwitchKey(InputMode mode) {
+        if (null == mode) {
+            return NO_SWITCH_KEY;
+        }
+        if (mode.isPinyinMode()
+                && mode.getSubInputMode(InputModeType.Input_Panel) == 1) {
+            return KeyCode.KEYCODE_SWITCH_EN_PY;
+        }
+        if (mode.isDigitPanel()) {
+            return KeyCode.KEYCODE_SWITCH_SYMBOL_DIGIT;
+        }
+        if (mode.getSubInputMode(InputModeType.Input_Panel) == 3) {
+            byte inputType = mode.getSubInputMode(InputModeType.Input_Type);
             switch (inputType) {
                 case 1:
-                    setKeySelected(KeyCode.KEYCODE_SWITCH_SYM_DIGIT, true);
-                    break;
+                    return KeyCode.KEYCODE_SWITCH_SYM_DIGIT;
                 case 2:
-                    setKeySelected(KeyCode.KEYCODE_SWITCH_SYM_CHINESE, true);
-                    break;
+                    return KeyCode.KEYCODE_SWITCH_SYM_CHINESE;
                 case 3:
-                    setKeySelected(KeyCode.KEYCODE_SWITCH_SYM_ENGLISH, true);
-                    break;
+                    return KeyCode.KEYCODE_SWITCH_SYM_ENGLISH;
                 case 5:
-                    setKeySelected(-1205, true);
-                    break;
+                    return -1205;
                 case 7:
-                    setKeySelected(KeyCode.KEYCODE_SWITCH_SYM_EMOTICON, true);
-                    break;
+                    return KeyCode.KEYCODE_SWITCH_SYM_EMOTICON;
                 case 8:
-                    setKeySelected(KeyCode.KEYCODE_SWITCH_SYMBOL_SPECIAL, true);
-                    break;
+                    return KeyCode.KEYCODE_SWITCH_SYMBOL_SPECIAL;
                 case 9:
-                    setKeySelected(KeyCode.KEYCODE_SWITCH_GENERAL_SYMBOL, true);
-                    break;
+                    return KeyCode.KEYCODE_SWITCH_GENERAL_SYMBOL;
+                default:
+                    return NO_SWITCH_KEY;
             }
-        } else if (inputMode
-                .getSubInputMode(InputModeType.Input_Method) == 4) {
-            setKeySelected(KeyCode.KEYCODE_SWITCH_PY_EN, true);
-        }
+        }
+        if (mode.getSubInputMode(InputModeType.Input_Method) == 4) {
+            return KeyCode.KEYCODE_SWITCH_PY_EN;
+        }
+        return NO_SWITCH_KEY;
     }
 
     @Override
     public void resetAll() {
         inputLayout.resetAll();
+        updateSwitchKeySelection();
     }
 
     @Override
@@ -391,6 +426,10 @@
         // whatever the inner call does.
         inputLayout.setInputMode(inputMode, direction, updateUI);
         this.inputMode = inputMode;
+        // Without a UI update the old key stays selected until the next refresh.
+        if (updateUI) {
+            updateSwitchKeySelection();
+        }
         return true;
     }
 
@@ -419,6 +458,8 @@
             container.addView(inputLayout.getInputView());
         }
         currentDisplay = display;
+        // The new data may bring new keys, which do not carry the selection yet.
+        updateSwitchKeySelection();
     }
 
     @Override
